Callers can add links to a sweep event but cannot ask whether a given event or box is already linked. Since duplicates are kept, they must walk the public link lists by hand to find out. A membership check for outgoing and incoming links is wanted.

Both addLink overloads append to outgoing or incoming and keep duplicates. In any mode other than 0, an outgoing call also lands in incoming. The class already has a membership test buried in the private addUnique, which compares by identity. But that test only accepts a LayoutBox, is tied to inserting, and has an odd loop: when the mode is not 0 it only looks at the first cell. So anyone who wants to know whether an event or box is already among the links has to take the public outgoing or incoming list, open a cursor and iterate it themselves.

I want a public query that takes the same areOutgoing flag the adders use and any link object, event or box. It should answer by scanning the chosen list. I will put the scan in a small private static helper that walks the whole list with the Cursor calls the file already uses (hasCurrent, current, next) and returns as soon as it finds a match. I do not reuse or rewrite addUnique. Changing its loop would change which duplicates get inserted today, and that is not what this task is about. The helper compares by identity, the same way addUnique does, rather than with equals. Because SweepEvent equality rests on the id alone, equals would report a different event object with the same id as linked, even though it was never added.

Edge cases. An empty list gives false straight away, because hasCurrent fails at once. A null link gives true only if null was actually added. The mode matters only through what addLink stored. Suppose event e has box b added with addLink(true, b). In mode 0, hasLink(true, b) is true and hasLink(false, b) is false. In mode 1, both are true, because addLink also put b into incoming. Today neither answer is available without manual iteration.

Nothing else in the class changes: adders, accessors, equality and toString stay as they are. A test should cover:
- an empty event
- a box added only as outgoing in mode 0
- an event linked twice
- a distinct event object that shares the id of a linked one, which must report false

@@ -70,6 +70,15 @@
         incoming.add(link);
     }
 
+    /**
+     * Tells whether the given event or box is among the outgoing links, or among the incoming
+     * links when areOutgoing is false. Links are matched by identity, as in addUnique, not by id.
+     */
+    public boolean hasLink(boolean areOutgoing, Object link)
+    {
+        return contains(areOutgoing ? outgoing : incoming, link);
+    }
+
     private void addUnique(app.reflect.CellList collection, LayoutBox link)
     {
         int mt = RoutingCore.mode;
@@ -92,6 +101,18 @@
         } while (mt == 0);
         if (!found)
             collection.add(link);
+    }
+
+    private static boolean contains(app.reflect.CellList collection, Object link)
+    {
+        Cursor iter = collection.cursor();
+        while (iter.hasCurrent())
+        {
+            if (iter.current() == link)
+                return true;
+            iter.next();
+        }
+        return false;
     }
 
     public void setPayload(Object payload)
